A navigation tree node only gives its children as a list of string keys, or null when it has none. Anyone who wants the child nodes must look up each key and cope with keys that have no node. A node should be able to give its children as nodes from a given tree, in order, skipping unknown keys and never returning null. The existing key list must stay as it is.

At present the only getter for a node's children is getChildren, which returns the children field untouched. That field is a List<String>, and nothing at the getter says what the strings are. I know from the program that MasterNavTreeMapper calls item.getNavTree().get(childKey) and then reads the resulting NavTreeParentItem, and that NavTreeResponse holds the tree as a HashMap from String to NavTreeParentItem. So the strings are keys into that map, and turning them into nodes is left to each caller.

That leaves every caller with the same two traps. The list is null when the response has no children for a node, and the mapper does test for that before it asks for the size. The second trap is a key for which the tree has no entry: the map then returns null, and the first method called on the result fails. I want the node to do this lookup itself, so I add getChildNodes, which takes the tree as an argument. Storing a reference to the tree in each node would avoid the argument, but these objects are filled by Gson and somebody would have to set that reference after parsing. An argument keeps the model plain. I declare it as Map, so the HashMap from the response fits and a test can pass any other map.

I also consider changing getChildren to drop unknown keys or to return an empty list instead of null. I decide against it, because the mapper relies on the present result and probably needs the raw keys for its own work. getChildren therefore keeps its signature and its value, and only gains a comment saying that it returns keys.

Take a node whose children are "a", "x" and "b", in a tree that has nodes for "a" and "b" only. Today getChildren gives the three strings, and a caller that looks up "x" gets null. With the new method the same node gives a list of two nodes, that of "a" followed by that of "b", while getChildren still gives all three strings. For a node whose children field is null, getChildren still returns null and getChildNodes returns an empty list. A key that occurs twice gives its node twice, which mirrors the response. The method goes down one level only, so a tree in which a node refers back to its parent cannot make it loop.

A null tree is not treated as an empty one: with at least one key to look up, the call fails at once, which I prefer to a menu that silently loses its entries. A test should pin down the order of the nodes, the skipped unknown key, the empty list for null children, and that getChildren returns the same keys as before. Moving the mapper over to the new method is a separate step, since it may still want the key next to each node.

@@ -10,7 +10,9 @@
 import com.prisarel.appui.master.business.model.CmsImage;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class NavTreeParentItem {
 
@@ -72,8 +74,32 @@
         return nnnowUrl;
     }
 
+    /**
+     * Returns the keys of the child nodes in the navigation tree, exactly as the response gives
+     * them; null when the response has none.
+     */
     public List<String> getChildren() {
         return children;
+    }
+
+    /**
+     * Returns the child nodes themselves, looked up in the given navigation tree by the keys of
+     * getChildren and kept in that order. A key without a node in the tree is left out, so the
+     * result can be shorter than getChildren. A node without children gives an empty list, never
+     * null. Example: children "a", "x", "b" and no node for "x" gives the nodes of "a" and "b".
+     */
+    public List<NavTreeParentItem> getChildNodes(Map<String, NavTreeParentItem> navTree) {
+        List<NavTreeParentItem> childNodes = new ArrayList<>();
+        if (children == null) {
+            return childNodes;
+        }
+        for (String childKey : children) {
+            NavTreeParentItem childNode = navTree.get(childKey);
+            if (childNode != null) {
+                childNodes.add(childNode);
+            }
+        }
+        return childNodes;
     }
 
     public String getUrl() {
